Book comment click and impression reports can only carry the extra-info map and the play args. They have no slot for page recorder args, so comment events cannot be tied to the page context that book item parameters can include.

Let callers optionally supply page recorder args to both comment reports, layered after the play args and before the event's own keys. When they are supplied, the three material id keys must still come from the play args, or be empty if missing there. Existing Kotlin and Java callers must keep working and send exactly what they send today.

The header comment states a rule for this object: every report layers the extra-info map first, then play args, then page or recorder args, then event-specific keys. The two book comment reports cannot follow the third step. Both reportBookCommentClick and reportBookCommentImpression copy extraInfoReportParams, merge playArgs and go straight to position, comment_id, book_id and from_video_material_type. There is no parameter through which a caller could hand over page data.

By contrast, buildBookItemArgs takes a pageRecorderCopy next to playArgs. CommentsLoadedConsumer calls both reportBookItemShow and reportBookCommentImpression, so one place in the program sends both kinds of event. It probably has a recorder copy at hand for the item report, but the comment report cannot accept it. Anyone comparing the two events then lacks the page fields on the comment side.

A caller could work around this by putting page data into extraInfoReportParams. That gives the wrong precedence, because the map goes in first and playArgs then overwrites any shared key. Under the documented order, page args should win over play args. It also makes each caller merge maps by hand, so a real parameter is the cleaner answer.

I add pageRecorderCopy as the last parameter of both functions, with null as its default. Kotlin calls with the present six arguments compile unchanged, whether the arguments are positional or named. Java ignores Kotlin defaults, and BookInfoParamsProvider shows that Java code does use this object through INSTANCE. I therefore mark both functions with @JvmOverloads, which keeps a six-parameter method on the JVM for any Java caller.

The two bodies are identical today except for the event name. Adding the page layer twice would mean keeping two copies of a slightly more delicate sequence in step. I move the sequence into a private buildBookCommentArgs, placed just before buildBookItemArgs, which plays the same role for the item reports. It stays private because only the two comment reports need it. The event names book_comment_click and impr_book_comment stay where they are.

The delicate part is the material ids. Page args may hold their own from_src_material_id, from_material_id or from_playlist_id, and merging them after playArgs would replace the ids of the video being played. The existing fillMaterialIds helper restores all three from the play args, so I call it right after the page merge. It always writes its three keys and uses an empty string for any that is missing. If it ran unconditionally, it would add empty keys to events that lack them today, so it runs only when pageRecorderCopy is non-null.

Take an extra map with tab = "a", play args with from_material_id = "m1", a position of "player", comment id "c1", book id "b1" and content type "pugc_material". The present lines send tab, from_material_id = "m1", position, comment_id, book_id and from_video_material_type. The new lines send the same six entries when pageRecorderCopy is left out or null. Now suppose the caller also passes page args with page_name = "feed" and from_material_id = "m9". The event gains page_name = "feed", from_material_id stays "m1", and from_src_material_id and from_playlist_id are present as empty strings.

The event's own keys still go in last. If the page args contain position = "top" while the caller passes "player" as the position argument, the event reports "player". The same holds for book_id, comment_id and from_video_material_type. One case may surprise a caller: with null playArgs and page args that hold from_material_id = "m9", the event reports an empty id. That is deliberate, because these keys describe the played material and the page's value would be misleading there. An empty but non-null pageRecorderCopy also causes the three keys to be written, since the condition is about null and not about content.

The comments need to follow. The header mentions buildBookItemArgs as the shared builder for the item reports, so it should mention the comment builder too. The note above reportBookCommentClick remains true, because both reports still build identical parameters, but it should say what leaving out pageRecorderCopy means. Callers outside this object do not have to change now. Passing the recorder copy from the place that loads comments is a separate step, and whether that place really holds one still has to be checked.

A test should capture what reaches ReportManager.onReport for both events. It should pin that a six-argument call yields exactly the old keys, with no empty material ids added. It should also pin that page args override the extra map and the play args for an ordinary key, that the three material ids come from the play args or are empty, and that the event's own four keys win over page args. Running the same inputs through click and impression and comparing the two bundles would guard the promise that they differ only in the event name.

@@ -3,7 +3,8 @@
  * shown with short videos, and sends each through ReportManager.onReport under a fixed event name.
  * The report methods layer their sources in one order: the extra-info map first, then play args,
  * then page or recorder args, then event-specific keys. buildBookItemArgs is shared by the book
- * item show and click reports. tryMarkReported lets callers report a key only once per map.
+ * item show and click reports, and buildBookCommentArgs by the book comment click and impression
+ * reports. tryMarkReported lets callers report a key only once per map.
  */
 package episodes
 
@@ -91,8 +92,10 @@
 
     /**
      * reportBookCommentClick and reportBookCommentImpression build identical parameters and differ
-     * only in the event name.
-     */
+     * only in the event name. pageRecorderCopy is optional. Leaving it out or passing null limits
+     * the parameters to the extra-info map, the play args and the event's own keys.
+     */
+    @JvmOverloads
     fun reportBookCommentClick(
         extraInfoReportParams: Map<*, *>?,
         playArgs: Args?,
@@ -100,18 +103,15 @@
         position: String,
         hotCommentInfo: HotCommentInfo,
         contentType: String,
-    ) {
-        val extra = Args().apply {
-            copyMapToArgs(this, extraInfoReportParams)
-            playArgs?.let { putAll(it) }
-            put("position", position)
-            put("comment_id", hotCommentInfo.commentId)
-            put("book_id", bookInfo.bookId)
-            put("from_video_material_type", contentType)
-        }
+        pageRecorderCopy: Args? = null,
+    ) {
+        val extra = buildBookCommentArgs(
+            extraInfoReportParams, playArgs, pageRecorderCopy, bookInfo, position, hotCommentInfo, contentType,
+        )
         ReportManager.onReport("book_comment_click", extra)
     }
 
+    @JvmOverloads
     fun reportBookCommentImpression(
         extraInfoReportParams: Map<*, *>?,
         playArgs: Args?,
@@ -119,15 +119,11 @@
         position: String,
         hotCommentInfo: HotCommentInfo,
         contentType: String,
-    ) {
-        val extra = Args().apply {
-            copyMapToArgs(this, extraInfoReportParams)
-            playArgs?.let { putAll(it) }
-            put("position", position)
-            put("comment_id", hotCommentInfo.commentId)
-            put("book_id", bookInfo.bookId)
-            put("from_video_material_type", contentType)
-        }
+        pageRecorderCopy: Args? = null,
+    ) {
+        val extra = buildBookCommentArgs(
+            extraInfoReportParams, playArgs, pageRecorderCopy, bookInfo, position, hotCommentInfo, contentType,
+        )
         ReportManager.onReport("impr_book_comment", extra)
     }
 
@@ -151,6 +147,32 @@
             put("from_video_material_type", contentType)
         }
         ReportManager.onReport(event, extra)
+    }
+
+    private fun buildBookCommentArgs(
+        extraInfoReportParams: Map<*, *>?,
+        playArgs: Args?,
+        pageRecorderCopy: Args?,
+        bookInfo: ApiBookInfo,
+        position: String,
+        hotCommentInfo: HotCommentInfo,
+        contentType: String,
+    ): Args {
+        return Args().apply {
+            copyMapToArgs(this, extraInfoReportParams)
+            playArgs?.let { putAll(it) }
+            pageRecorderCopy?.let {
+                putAll(it)
+                // Page args may carry their own material ids, so the three keys are restored from
+                // playArgs. fillMaterialIds writes empty strings for missing ids, so it is skipped
+                // without page args to avoid adding empty keys.
+                fillMaterialIds(this, playArgs)
+            }
+            put("position", position)
+            put("comment_id", hotCommentInfo.commentId)
+            put("book_id", bookInfo.bookId)
+            put("from_video_material_type", contentType)
+        }
     }
 
     fun buildBookItemArgs(extraInfoReportParams: Map<*, *>?, playArgs: Args?, pageRecorderCopy: Args?, data: Video1ColPushTextContentData?, contentType: String, showBookCardCount: Int): Args {
